In the episode list, rotating the device or any other recreation of the screen throws away the reader's place. The new instance loads the episodes again and shows them from the top, even if the user had scrolled far down a long list. This happens on every rotation, so browsing a long series on a phone is tiresome.

After a recreation, the list should come back at the row the user was looking at, once the episodes have loaded again. This should also hold when the first reload fails and a retry later succeeds.

Today `onCreate` always starts a fresh load with `puntateManager.loadPuntate(idPuntate)`, and the message views start hidden. The list only gets content in `onListUpdated`. That method finds `R.id.lista_puntate`, sets a brand new `ProgrammeListAdapter` built from `PuntateManager.getPuntate()`, and attaches the click listener. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Nothing the activity owns survives a configuration change.

Normally a `ListView` with an id saves and restores its own scroll position. Here the adapter arrives asynchronously, long after the framework has handed the saved state back to the view. Setting an adapter on a list probably resets its pending sync state. So whatever the view restored is discarded the moment `setAdapter` runs, and the user lands on row 0. The cure has to live in the activity, because only the activity knows when the adapter has actually been set.

My plan is to capture the first visible position and the pixel offset of that row in `onSaveInstanceState`. I read them back in `onCreate` into two fields, `pendingPosition` and `pendingOffset`. I apply them with `setSelectionFromTop` right after the adapter is set in the success branch of `onListUpdated`. A pending position of -1 means there is nothing to restore. That is the default when there is no saved state or the bundle lacks the keys, because I read it with `getInt(key, -1)`. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back.

I also thought about skipping the reload on recreation and redisplaying whatever `PuntateManager.getPuntate()` still holds, since that getter is static. I reject that. The static list is probably shared by every screen that uses a `PuntateManager`. Another instance for a different id may have replaced it in the meantime, and showing the wrong series would be worse than scrolling from the top. Keeping the reload and only restoring the position leaves the data flow exactly as it is.

To restore the position I need the `ListView` outside `onListUpdated`, so it becomes a field looked up once in `onCreate`. With the list available there, the click listener moves to `onCreate` as well and is set once. This is safe because the listener already reads `PuntateManager.getPuntate()` at click time rather than capturing a list. It keeps the same rule: rows with id -1 are ignored, and any other id is narrowed to int and passed to `ProgrammaDettaglioActivity2.start` with an empty string and the full list. Before any adapter exists there are no rows to click, so attaching the listener earlier changes nothing a user can see.

The awkward case is a reload that fails. Suppose the user rotates and the new instance's first load returns an error. `onListUpdated` then takes the `getError() != null` branch and shows the connection message with retry enabled. The pending position must not be consumed there. I leave it untouched in the error branch, so a later successful retry restores it. Only the success branch consumes the pending position.

A second rotation while the error is showing needs care too. The list has no adapter then, so saving `getFirstVisiblePosition()` would record 0 and lose the real place. So `onSaveInstanceState` saves the live position only when the list has an adapter and at least one row. Otherwise it writes the still-pending values forward if there are any. Without that, one failed load would silently reset the memory.

The reloaded list may differ from the one the user scrolled. Episodes can be added or removed between loads, and the new list could be shorter than the saved position. I clamp the position to `getCount() - 1`. When clamping kicks in, I drop the offset to 0, since that offset belonged to a different row. After one use the pending values are reset to -1 and 0. Any later `onListUpdated`, for example from a retry, therefore does not pull the list back to an old spot.

Take a list of 40 episodes where the user has scrolled so that row 25 is at the top, with 30 pixels of it above the edge. Today a rotation produces a new instance that reloads and shows row 0 at the top. With the change, the bundle holds position 25 and offset -30. After the reload, `setSelectionFromTop(25, -30)` puts the same row in the same place. If the reload instead returns only 10 episodes, the position clamps to 9 with offset 0, and the list shows its last rows rather than failing or staying at the top.

The empty-list case stays as it is. When there is no error and `getPuntate()` is empty, `onListUpdated` still changes nothing. The pending position stays pending because there is nothing to scroll to. If a later load brings rows, it is applied then.

The error path itself is not touched. `showEmptyMessage` and `hideEmptyMessage` keep their behaviour. Retry still disables itself on click, is enabled again by the next error, and reloads the same `idPuntate`. The banner handling in pause, resume and destroy, and the analytics call in `onResume`, are outside this work. The save method calls `super.onSaveInstanceState` first, so the framework's own state, including the list's, is still saved as before.

The bundle keys are private constants in the activity. They only live in the instance state of this screen and are never persisted elsewhere, so there is no stored format to keep compatible. Callers start the activity with an intent carrying `idPuntate`, and that contract is unchanged. The detail fragment that builds the intent and the test helper that obtains a `PuntateActivity` keep working without changes, because no public or package-visible name is renamed or removed.

Some comments need updating. The header comment gains a sentence about the restored position, because it describes the activity's behaviour. The comment at the adapter call explains why the position is applied afterwards. The comment about rows with id -1 moves with the listener. I also note at the error branch that a pending position survives a failed load, since that is easy to break later.

A test should recreate the activity with a stubbed manager. The first case loads 40 rows, scrolls to row 25 and recreates; after the reload finishes, `getFirstVisiblePosition` should be 25. The second case reloads only 10 rows after recreation and should land on row 9. The third fails the first reload, recreates once more while the error shows, then lets the retry succeed; it should still end on row 25. A fourth case checks that a second successful update after the restore does not jump back.

@@ -3,7 +3,9 @@
  * a ListView, with the manager calling back onListUpdated when loading ends. On error, a
  * connection message and a retry button appear. Retry reloads the same id and stays disabled until
  * the next error enables it again. Tapping a row opens ProgrammaDettaglioActivity2 with the whole
- * list. A banner ad follows the activity's pause, resume and destroy calls.
+ * list. When the activity is recreated, the scroll position of the list is saved and applied again
+ * once the episodes have been reloaded. A banner ad follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.dalleren.melronia;
 
@@ -36,6 +38,15 @@
     private Button retryButton;
     AdBannerHelper bannerAds;
 
+    private static final String STATE_LIST_POSITION = "puntate_list_position";
+    private static final String STATE_LIST_OFFSET = "puntate_list_offset";
+
+    private ListView listView;
+    // Position saved by a previous instance, applied after the next successful load; -1 means
+    // there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     /**
      * Retry is enabled again here because its click handler disables it while a reload is running.
      */
@@ -55,30 +66,45 @@
 
     }
 
+    /**
+     * Moves the list back to the row that was at the top before the activity was recreated. The
+     * position is clamped to the reloaded list, which may be shorter if the episodes changed in
+     * the meantime; the pixel offset is kept only when the row itself is still there. The pending
+     * values are used once and then cleared.
+     */
+    private void restorePendingPosition() {
+
+        if (pendingPosition < 0)
+            return;
+
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        pendingPosition = -1;
+        pendingOffset = 0;
+
+    }
+
     // This method is called when the PuntateManager finishes loading the items
     @Override
     public void onListUpdated() {
         // The error is checked first; when there is no error and the list is empty, nothing is
         // changed, so the views keep whatever state they had.
         if (puntateManager.getError() != null) {
+            // A pending position is kept on error, so that a successful retry still applies it.
             showEmptyMessage();
         } else {
             // The list is read through a static getter on PuntateManager, not from the instance.
             if (PuntateManager.getPuntate().size() != 0) {
                 hideEmptyMessage();
-                ListView listView = findViewById(R.id.lista_puntate);
+                // Setting the adapter shows the list from the top, so a position saved before the
+                // activity was recreated is applied afterwards.
                 listView.setAdapter(new ProgrammeListAdapter(this, PuntateManager.getPuntate()));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView adapter, final View v, int position, long id) {
-
-                        // Rows with id -1 are ignored; any other id is narrowed to int and passed
-                        // along with the full list.
-                        if (id != -1) {
-                            ProgrammaDettaglioActivity2.start(v.getContext(), (int) id, "", PuntateManager.getPuntate());
-                        }
-
-                    }
-                });
+                restorePendingPosition();
             }
         }
     }
@@ -103,6 +129,13 @@
 
         setContentView(R.layout.activity_puntate);
 
+        // The list is reloaded after a recreation, so the saved position waits for the next
+        // successful load instead of being applied here.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -117,6 +150,21 @@
 
         // Link activity listener to Manager
         puntateManager.setListener(this);
+
+        listView = findViewById(R.id.lista_puntate);
+        // The listener reads the list at click time, so it is set once here, before any adapter
+        // exists.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView adapter, final View v, int position, long id) {
+
+                // Rows with id -1 are ignored; any other id is narrowed to int and passed
+                // along with the full list.
+                if (id != -1) {
+                    ProgrammaDettaglioActivity2.start(v.getContext(), (int) id, "", PuntateManager.getPuntate());
+                }
+
+            }
+        });
 
         emptyText = findViewById(R.id.empty_text);
         retryButton = findViewById(R.id.retryButton);
@@ -166,6 +214,29 @@
 
     }
 
+    /**
+     * Saves the row at the top of the list and its pixel offset. When the list has no rows yet
+     * (still loading or the load failed), the position carried over from the previous instance is
+     * saved again, so a failed reload does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+
+    }
+
     @Override
     public void onPause() {
         // The banner pauses before super.onPause and resumes after super.onResume.
